The chapter catalog always opens scrolled to the first chapter. A reader who is deep into a long book and opens the catalog from the reading screen or the book page must scroll through hundreds of rows to find where they are.

The catalog should accept an optional chapter id from whoever starts it, as a long extra named "chapterId". When that chapter belongs to the listed book, the list should open with it in view. Callers that pass no id, or an id that is not in the book, should see exactly what they see today.

Today onCreate reads four string extras (bookId, title, author and coverImg) and then calls initMenuList. That method queries the chapters in ascending order on a background thread and posts hmWhat_loadMenuList back to mHandler. loadMenuList then builds a BookDetailBottomMenuListAdapter over lisMenuList and sets it on lvWgDpMenuList. Nothing ever moves the list after that, so it always starts at row 0. The only other place that sets a selection is the runnable in sortMenuList, and it also jumps to row 0. The activity has no idea which chapter the user is reading, so it cannot do better.

The smallest useful addition is one more optional intent extra that carries the current chapter id. onCreate already pulls everything it needs from the intent, so reading a long "chapterId" there, defaulting to -1, fits how the activity already works. I choose a long because toRead takes a long chapterId and passes it on to UtilityBusiness.toRead, so callers that already hold a chapter id for the reader can pass the same value. One thing callers must know: getLongExtra does not convert an int extra, so a caller that puts an int gets the default and no scroll. I'll make the field comment say that -1 means absent.

The scroll belongs in loadMenuList, right after setAdapter. That is the first moment on the main thread that lisMenuList is filled, and it runs on the main thread because mHandler was created there. I could post the selection the way sortMenuList does, but sortMenuList posts only because it has to re-attach the click listener afterwards. Calling setSelection directly after setAdapter is enough for a ListView, since the selection is applied on the next layout pass. If lisMenuList is empty, loadMenuList already returns before building the adapter, so the new code never runs against an empty list.

Finding the row needs two small helpers. One finds the index of the chapter with a given id in the ascending list, and returns -1 when the id is negative, the list is empty, or no chapter matches. The other turns a list index into a display row under the current order. It is the exact inverse of getMenuListPosition: asc ? index : size - 1 - index. When loadMenuList runs, menuListOrderAsc is always true, so the mapping is the identity there. I still go through it so that the two conversions sit next to each other and the scroll stays correct if the initial order ever changes. A linear scan is fine because the list is already fully in memory and this runs once per load.

I am leaving sortMenuList alone. After a toggle it still jumps to row 0, which is what the order icon has always done, and the order-row test depends on that click behaving as it does now. Changing it to keep the current chapter in view would be a separate behaviour change. onItemClick and getMenuListPosition are also untouched, so tapping row 0 in either order still opens the same chapter as before.

Here is an example. Take a book whose five chapters have ids 101 to 105 in ascending order. If the intent carries chapterId 104, the list today opens at row 0. With the new code, findChapterIndex returns 3, getDisplayPosition(3) returns 3 because the order is ascending, and setSelection(3) brings chapter 104 to the top of the view. If the intent carries 999, or no chapterId at all, the lookup returns -1, no selection is made, and the list opens at row 0 as it does today.

For the other edge cases: a chapter id of 0 is still accepted, because only negative ids are treated as absent. If initMenuList is called again, loadMenuList builds a new adapter and scrolls to the same chapter again, which is the sensible thing to do. I don't need any new imports, since the scan only uses the List that lisMenuList already is and UtilitySecurity, which the file already calls. Callers that don't know about the extra, such as the book info screen today, keep their current behaviour. Wiring them up to pass the id is a follow-up outside this class.

A test should start the activity with three chapters and a chapterId extra equal to the third chapter's id. It should wait for the adapter and then assert that lvWgDpMenuList.getSelectedItemPosition(), or the first visible position, is 2. A second case should pass an unknown id and assert that the position stays 0. The existing tests start without the extra, so they should pass unchanged: the adapter count, the icon after performClick, the item click at row 0, and the null adapter for an empty book.

@@ -55,6 +55,11 @@
      */
     private boolean menuListOrderAsc = true;
     private int hmWhat_loadMenuList = 1;
+    /**
+     * Chapter the caller is currently reading, passed as the optional long "chapterId" extra; -1
+     * when absent, in which case the list opens at its first row.
+     */
+    private long currentChapterId = -1;
     private Thread thread;
     /**
      * Created on the main thread, so handleMessage, and with it loadMenuList, runs there even
@@ -78,6 +83,7 @@
         title = getIntent().getStringExtra("title");
         author = getIntent().getStringExtra("author");
         coverImg = getIntent().getStringExtra("coverImg");
+        currentChapterId = getIntent().getLongExtra("chapterId", -1);
         title_name = findViewById(R.id.title_name);
         title_name.setText(title);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +138,11 @@
         try {
             menuListAdapter = new BookDetailBottomMenuListAdapter(lisMenuList);
             lvWgDpMenuList.setAdapter(menuListAdapter);
+            // Open at the chapter being read, if the caller named one that belongs to this book.
+            int currentIndex = findChapterIndex(currentChapterId);
+            if (currentIndex >= 0) {
+                lvWgDpMenuList.setSelection(getDisplayPosition(currentIndex));
+            }
         } catch (Exception e) {
             UtilityException.catchException(e);
         }
@@ -202,4 +213,28 @@
         // and position 4 to index 0. An empty list returns 0.
         return menuListOrderAsc ? position : ((UtilitySecurity.size(lisMenuList) - 1) - position);
     }
+
+    /**
+     * Index of the chapter with the given id in the ascending list, or -1 when no id was passed,
+     * the list is empty or the chapter is not in it.
+     */
+    private int findChapterIndex(long chapterId) {
+        if (chapterId < 0 || UtilitySecurity.isEmpty(lisMenuList)) {
+            return -1;
+        }
+        for (int i = 0; i < lisMenuList.size(); i++) {
+            if (lisMenuList.get(i).chapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getMenuListPosition: the row at which the chapter at the given list index is
+     * shown in the current order.
+     */
+    private int getDisplayPosition(int index) {
+        return menuListOrderAsc ? index : ((UtilitySecurity.size(lisMenuList) - 1) - index);
+    }
 }
